The alert-update test leaves the first form, the one opened only to check the location permission request, created, started and resumed for the rest of the test. Every later looper idle and every round of the success-dialog wait therefore also services an activity nobody looks at. Both success waits also fetch the latest dialog three times on each poll. Please close the throwaway form before the real one is built, and make the success-dialog wait cheaper per poll. Every existing check must stay as strict as it is.

The reminder test and the alert test both end the same way. After the final Submit they call waitDrawn with a lambda that asks three things: whether ShadowDialog.getLatestDialog() is non-null, whether it is showing, and whether withText finds "Activity updated successfully" under its decor view. The comment above the first wait says this polls because saving is asynchronous. So the lambda runs once per poll for as long as the save is in flight, and that makes it the hottest code in the file. Each evaluation fetches the latest dialog three separate times, once per clause. The fetch is cheap on its own, but it is repeated work inside a loop, and the two copies of the lambda are textually identical.

The bigger cost is in the alert test. It builds an activity called asking with buildActivity(...).setup().get(). setup takes it through create, start and resume, as the comment on the reminder test notes. The test idles the main looper and asserts that the fine location permission was requested, and then it never touches asking again. The activity is still resumed when the second form is built. From then on, every idle of the main looper, the looper work behind each tap, and every poll inside the success wait run against two live CreateActivityActivity instances, each with its own fragments and whatever work they post. Only the second one is ever checked. Because the first instance was built with permissions denied and GPS off, anything it does afterwards is pure overhead.

The fix for the throwaway activity is to keep the ActivityController that buildActivity(...).setup() returns, rather than calling get() straight away. Once the permission assertion has passed, the test can take that controller through pause, stop and destroy, then idle the main looper once so anything posted during teardown is flushed before the second form starts. Robolectric's ActivityController is part of the library the file already uses. It only needs an import of org.robolectric.android.controller.ActivityController. The variable asking keeps its FragmentActivity type and is still obtained through get(), so the permission check reads exactly as before.

I considered simply not building the second form and granting permissions to the first. That would change what the test covers, though. The comment says the second form is built after the grant "so that form starts with location available", and that start-up path is part of what the test exercises. Tearing down the first form keeps both scenarios and removes only the idle cost of the one that is finished.

For the success wait, I want a single private helper on the test class. It reads ShadowDialog.getLatestDialog() once into a local Dialog and then applies the same three conditions in the same order: non-null, showing, and withText finding the success text in its decor view. Both waitDrawn calls then pass a lambda that calls the helper. The short-circuit order stays the same, so the tree walk in withText still happens only when a dialog exists and is showing. The helper is an instance method because I do not know whether withText in ActivityTestSupport is static. An instance method can call it either way.

I also thought about remembering the last dialog inspected and skipping the tree walk when it has not changed. That would be a real saving when a progress dialog sits on screen for many polls, but a dialog whose message is updated in place would then never be matched. That would turn a passing test into a timeout for a reason that has nothing to do with the feature. Reading the dialog once per poll gives the same answer as today on every poll, and that is the property I need to keep.

Take the reminder test at the final Submit. Suppose a progress dialog is showing while the save is in flight. Today each poll makes three getLatestDialog calls: the non-null check, isShowing, and getWindow inside withText. withText then walks the progress dialog's views and returns null. With the helper, each poll makes one getLatestDialog call followed by the same walk with the same null result. When the success dialog replaces it, both versions find the text and return true on that poll, and the test moves on to the search read-back of ACT-2.

Now the alert test between the second form's build and its success dialog. Today the main looper carries two resumed activities: asking and form. After the change it carries only form, because asking has been destroyed and the looper idled once more. The assertions after that point are unchanged. They are the low-accuracy dialog containing OK, the select_act_status toast, the activity_action_min_select_msg toast, the success dialog, and the ACT-3 read-back containing Done and "Alert handled on call". What they observe does not depend on asking, so none of them can tell that asking is gone.

There is one edge case in that ordering. Destroying asking could itself raise a toast or a dialog, and that would disturb ShadowToast.getTextOfLatestToast() or ShadowDialog.getLatestDialog() later. The teardown happens before the second form is built. The first thing the test then checks is a dialog the second form shows on its own Submit, so the newest dialog at that point belongs to form whatever asking left behind. The first toast check likewise comes only after form's own Submit taps. So any stray output from the teardown is superseded before it is observed.

Another edge case concerns what CreateActivityActivity does when it is destroyed. It probably releases its location client or removes listeners in onDestroy or in its fragments' teardown. Because asking never got a permission, it should have nothing registered, and a clean destroy is the normal lifecycle anyway. I still want the looper idled right after destroy, so any teardown work finishes while the test is still in the permission-checking phase rather than leaking into the timing of the second form.

Beyond the wiring, two imports are needed: android.app.Dialog for the local in the helper, and the ActivityController import. The comment above the grant step should say that the first form is closed before the second one is built, so nobody wonders why the controller is kept. The comment above the reminder wait about polling for the success text is still accurate and can stay.

A test of this shape should pin down that the permission request is still made and observed on the first form before it is destroyed, and that the second form still reaches the success dialog and saves ACT-3. Both are already asserted and none of those assertions is loosened. The success check stays exactly as strict: a showing dialog that carries "Activity updated successfully" is still required.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,8 +59,7 @@
         tap(form, "Submit");
         // Saving is asynchronous, so the test polls until the latest dialog is showing the success
         // text instead of asserting right after the tap.
-        waitDrawn(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Activity updated successfully") != null);
+        waitDrawn(() -> successShowing());
         // The saved record is read back from the search endpoint. The response body serves as the
         // assertion message, so a failure shows what was stored.
         String saved = post("/api/pv/activity/search/", "{\"activity_id\":\"ACT-2\"}");
@@ -72,12 +73,19 @@
         // Denied permissions plus GPS turned off make the first form ask for the fine location
         // permission when it opens.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        FragmentActivity asking = Robolectric.buildActivity(CreateActivityActivity.class, openTodaysRow("Farhan Ali")).setup().get();
+        // The controller is kept so this throwaway form can be closed once its request is checked.
+        ActivityController<CreateActivityActivity> askingController =
+                Robolectric.buildActivity(CreateActivityActivity.class, openTodaysRow("Farhan Ali")).setup();
+        FragmentActivity asking = askingController.get();
         // Idling the main looper runs the work the activity posted, including the permission
         // request, before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(asking).getLastRequestedPermission() != null && Arrays.asList(
                 shadowOf(asking).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The first form has done its job, so it is closed and its teardown flushed; otherwise it
+        // stays resumed and every later idle and poll also runs its work.
+        askingController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         // Permissions are granted and GPS enabled before a second form is built, so that form
         // starts with location available.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -115,10 +123,19 @@
         assertEquals(app.getString(R.string.activity_action_min_select_msg), ShadowToast.getTextOfLatestToast());
         tap(form, "Call back");
         tap(form, "Submit");
-        waitDrawn(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Activity updated successfully") != null);
+        waitDrawn(() -> successShowing());
         // Reads back ACT-3 and checks it the same way the reminder test checks ACT-2.
         String saved = post("/api/pv/activity/search/", "{\"activity_id\":\"ACT-3\"}");
         assertTrue(saved, saved.contains("\"EVT_STAT_CD_s\": \"Done\"") && saved.contains("Alert handled on call"));
     }
+
+    /**
+     * True once the newest dialog is showing and carries the success text. The dialog is read once
+     * per poll, and its views are only searched when it is showing.
+     */
+    private boolean successShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && withText(latest.getWindow().getDecorView(), "Activity updated successfully") != null;
+    }
 }
